Clearing filters on the community services screen is slow when several are active. Each click on the clear-filter button drops only one of the created-by-me, served-by-me and assigned-to-me filters, the location needs its own button, and every click reloads the list. CommunityClickListener should also be usable as a View.OnLongClickListener, so that holding either clearing button drops all three filters and the location with a single reload from page 1. The buttons for creating, filtering and notifications must not react to a long press, and ordinary clicks must behave as they do today.

The listener clears state in two separate branches of onClick. For kind 3 it resets one flag: the first that is set. The comment there says so plainly: when filterCreatedByMe and filterServedByMe are both 1, only filterCreatedByMe becomes 0. The else branch handles the location by emptying locationText and setting placeDetails to null. Both branches then set the page to 1, clear communitiesAdapter and call fetchCommunities. Each step is reasonable by itself, but nothing gives the user a way to drop everything together.

The cost shows up with a concrete state. Suppose filterCreatedByMe and filterServedByMe are 1, filterAssignedToMe is 0, a place is chosen and the fragment is on page 3. The first click with kind 3 leaves filterServedByMe at 1 and fetches page 1. A second click resets filterServedByMe and fetches page 1 again. A click on the location button then clears the place and fetches page 1 a third time. That is three clicks and three fetches, and the first two results are lists the user never wanted to see.

I want a long press on either clearing button to do all of it. With the same starting state, one long press sets the three flags to 0, sets locationText to the empty string and placeDetails to null, moves the page from 3 to 1, clears the adapter and calls fetchCommunities(1) once. The end state matches what the three clicks reach, without the two intermediate fetches.

The other obvious route is to make the kind 3 click clear every flag. I reject that because it takes away something users can do now: with two flags set, a click removes one and keeps the other. Another route is a further kind number for a clear-all button. That would need a new button in the layout, and the else branch currently treats every number it does not otherwise know as the location action, so a new number would carve an exception out of that. A long press uses buttons that already exist and leaves the meaning of every kind alone.

So CommunityClickListener implements View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, which matters because CommunityServicesFragment builds these objects with itself and a number and hands them straight to setOnClickListener. Those calls compile as before, since the class still is a View.OnClickListener. Nothing happens on a long press until a view also receives the instance through setOnLongClickListener, so the screen has to register it on the two clearing buttons. The class comment should tell the next reader that this is possible.

The return value of onLongClick needs care. For kinds 0, 1 and 2 it returns false, which tells the platform that the long press was not consumed, so the normal click still follows when the finger lifts. The fragment uses those numbers for the create button, the two filter views and the notification image, and none of them has anything to clear. For every other kind it returns true. That is essential for the clearing buttons: if it returned false there, releasing the finger would also run onClick, and the list would be fetched a second time. Using else for the clearing side also keeps it in line with onClick, where any unknown number already falls through to the location action.

The long press writes 0 to all three flags without testing them first. A flag that is already 0 stays 0, so the assignment is harmless, and there is no order of precedence to get wrong. If no filter is active at all, the long press still reloads the first page. The present branches do the same when there is nothing to clear, because their reload sits outside any condition, so I see no reason to make the new path behave differently.

Adding a third copy of the three reload statements would be a poor trade, so the reload moves into a private function that both click branches and the long press share. The two location assignments get a private function as well. The order inside the reload has to stay as it is: page first, then the adapter, then the fetch, because fetchCommunities receives the page that was just reset. The comment explaining that reset moves along with the statements, and the header and the kind 3 comment need to mention the long press so that they still describe the whole class.

One thing remains to be checked on the fragment side. The click branches only change state and reload, so the filter labels are probably refreshed from that state somewhere in the fragment. If that refresh handles only one cleared filter per reload, it would need a look before the long press is registered there.

A test should pin down the combined case: all three flags at 1, a place set and page 3, then a long press with kind 3, expecting cleared state, a true result and exactly one fetch of page 1. The same test with kind 4 should give the same outcome. Kinds 0, 1 and 2 should return false and leave the flags, the place and the page untouched. Finally, an ordinary click with kind 3 and two flags set should still reset only the first, so that the existing step-by-step behaviour is protected too.

@@ -3,7 +3,8 @@
  * five actions, and each reads or changes state held on the CommunityServicesFragment. One kind
  * opens or closes the create-community panel on HomeActivity, another opens the filter sheet or
  * first loads categories, and another starts the notification screen. The last two clear filter or
- * location state and reload communities from page 1.
+ * location state and reload communities from page 1. A long click on a button of either of those
+ * two kinds clears the filter flags and the location together, with a single reload.
  */
 package app.charity.callbacks
 
@@ -18,12 +19,13 @@
 import com.app.tripple.view.fragment.charitymodule.communities.FragmentCreateCommunity
 
 /**
- * One instance serves one button, since kind never changes after construction.
+ * One instance serves one button, since kind never changes after construction. The same instance
+ * can also be set as that button's long-click listener; only the two clearing kinds react to it.
  */
 class CommunityClickListener(
     @JvmField val fragment: CommunityServicesFragment,
     @JvmField val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -63,7 +65,8 @@
             }
             3 -> {
                 // Only the first set flag is cleared: with filterCreatedByMe and filterServedByMe
-                // both 1, only filterCreatedByMe becomes 0.
+                // both 1, only filterCreatedByMe becomes 0. A long click resets all three flags
+                // and the location instead.
                 when{
                     fragment.filterCreatedByMe == 1->{
                         fragment.filterCreatedByMe = 0
@@ -77,20 +80,46 @@
 
                     }
                 }
-                // The page resets and the adapter is cleared before fetching, so the list reloads
-                // from the first page.
-                fragment.page = 1
-                fragment.communitiesAdapter?.clearData()
-                fragment.fetchCommunities(fragment.page)
+                reloadFromFirstPage()
             }
             else -> {
                 // This clears the location filter so the reload runs without a place.
-                fragment.locationText=""
-                fragment.placeDetails = null
-                fragment.page = 1
-                fragment.communitiesAdapter?.clearData()
-                fragment.fetchCommunities(fragment.page)
+                clearLocation()
+                reloadFromFirstPage()
             }
         }
     }
+
+    /**
+     * Clears all filter flags and the location when kind is one of the two clearing kinds. The
+     * other kinds return false, so their ordinary click still follows the long press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (kind) {
+            0, 1, 2 -> false
+            else -> {
+                // No flag takes precedence here: all three are reset before the one reload.
+                fragment.filterCreatedByMe = 0
+                fragment.filterServedByMe = 0
+                fragment.filterAssignedToMe = 0
+                clearLocation()
+                reloadFromFirstPage()
+                // Consumed, so that releasing the button does not run onClick and reload again.
+                true
+            }
+        }
+    }
+
+    private fun clearLocation() {
+        fragment.locationText=""
+        fragment.placeDetails = null
+    }
+
+    private fun reloadFromFirstPage() {
+        // The page resets and the adapter is cleared before fetching, so the list reloads
+        // from the first page.
+        fragment.page = 1
+        fragment.communitiesAdapter?.clearData()
+        fragment.fetchCommunities(fragment.page)
+    }
 }
